Each adapter constructor in MealPlanRecipeAnalytics has to fill all sixteen fields by position, although its source model supplies only a few of them. Most of their arguments are bare nulls, so it is hard to see which field a value lands in, and a string placed one slot off still compiles and is reported under the wrong field. Rework the class so that each adapter states only what its model provides. Code that builds the object directly should also be able to leave out everything except the title. Every existing call must produce the same values as today.

The primary constructor declares sixteen nullable properties, and none of them has a default value. Any constructor that delegates to it must therefore supply sixteen arguments, whatever its source model knows. The two recipe adapters have no value for nine of those properties, and the UserRecipe and ClassItem adapters have no value for fifteen. All of these gaps are filled with a bare null, which says nothing about the field it stands for.

The recipe adapters show the cost best. After the hasNutritionInfo argument come six nulls, then prepTime, then three more nulls. The value reaches the prepTime property only because it is the thirteenth argument. To confirm that, I have to count the nulls and compare the count with the parameter list, and I have to do it again for the asset adapter.

The compiler catches only some mistakes here. A dropped null leaves fifteen arguments, which fails to compile, and an Int moved into the cuisine slot fails too, because cuisine is a String?. However, dish, mainIngredient, mealType, mealPart, technique and cuisine are six adjacent String? parameters. If a model later offers a meal type and someone replaces the wrong null in that run, the code compiles and the value ends up in mealPart or technique. Nothing crashes, so only someone studying the analytics data would be likely to notice.

The underlying need is to let a constructor omit what it does not know. Kotlin has a direct way to say that: I give every primary parameter except title a default of null. The null that each adapter spells out today becomes the declared meaning of an absent field, stated once next to the field itself. This also fits the types, since every one of these properties is already nullable.

I keep title without a default on purpose. All four adapters pass a title, and a recipe event without one is of little use. If title had a default as well, the class could be constructed with no arguments at all, and an empty object would be easy to create by accident. Title may still be null, as its type allows, but the caller has to pass it explicitly.

With the defaults in place, the recipe adapters can keep their leading arguments positional. Those values fill the first six parameters in declaration order with no gap, so each one stands where the parameter list puts it. The only value beyond the gap is prepTime, and I pass it by name. Kotlin accepts named arguments after positional ones, and the name replaces the counting. The UserRecipe and ClassItem adapters shrink to a single delegation with asset.title.

I also considered leaving the primary constructor alone and writing every argument by name, including the nulls. That would remove the risk of a misplaced value, but it would keep all the noise: a title-only adapter would still need sixteen lines to say one thing. Another option is a private intermediate constructor shared by the two recipe adapters and another for the title-only pair. That hides the nulls in one place, but it adds a layer a reader has to follow, and the primary constructor stays just as awkward for anyone who uses it directly.

Take a UserRecipe titled "Sunday Chili". Under the present lines its adapter passes that title and fifteen nulls, so title is "Sunday Chili" and the other fifteen properties are null. Under the new lines it passes only the title, and the fifteen defaults supply the same nulls. In particular, talentName and hasNutritionInfo remain null rather than becoming an empty string or 0, which is what the comment above that constructor promises.

For a recipe with cookTime 45, ingredientsCount 9, nutrition info present and prepTime 20, the present call gives cookTime 45, ingredientCount 9, hasNutritionInfo 1, six nulls, prepTime 20 and three nulls. The new call passes the same leading values and then names prepTime, so prepTime is still 20, while the fields from dish to cuisine and from nutrition to taste take their null defaults. If the recipe itself is null, the safe call on prepTime still yields null, so that case does not change either.

Overload resolution deserves a check, because the primary constructor can now be called with one argument and so competes with the four adapters. Its first parameter is a String?, which has nothing in common with the model types, so a typed argument still selects the same constructor as before. The meal plan view models and MyMealPlanFragment pass recipe or item variables, so their calls should resolve as they do today. Inside the class, asset.title is a string and can only match the primary constructor.

The one call shape that does get worse is a bare null literal as the only argument. The recipe adapter handles a nullable recipe, as its safe calls show, and the primary constructor would now accept a lone null as its title too, so the compiler would probably report an ambiguity. The known callers pass variables rather than a literal, and a failure of this kind appears at compile time instead of sending wrong data. I accept that in exchange for the simpler adapters.

Defaults have a price as well. Today a seventeenth parameter without a default breaks every adapter until somebody deals with it, whereas a parameter that defaults to null lets an adapter ignore it silently. For this class I think that is right, because most models lack most of these fields and a missing value already means null. The file comment needs to follow: it says that each secondary constructor passes null for the rest, which stops being true. The new wording says that only title is required and that the other fields default to null.

A test should build one object through each adapter and assert all sixteen properties, not only those that are set. For the two recipe adapters, cookTime and prepTime should have different values, such as 45 and 20, so that a swap between the two Int fields fails. For UserRecipe and ClassItem, it should assert that talentName and hasNutritionInfo are null. One more case should call the primary constructor with just a title and check that the other fifteen properties are null, which pins down the defaults that the adapters now rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts several recipe-like models to RecipeProtocol so analytics can build a key-to-value map
- * for each one. The primary constructor takes all sixteen fields. Each secondary constructor fills
- * only the fields its source model provides and passes null for the rest.
+ * for each one. The primary constructor takes all sixteen fields; only title is required and the
+ * others default to null. Each secondary constructor passes only the fields its source model
+ * provides.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.analytic
 
@@ -12,21 +13,21 @@
 
 class MealPlanRecipeAnalytics(
     override val title: String?,
-    override val talentName: String?,
-    override val difficulty: String?,
-    override val cookTime: Int?,
-    override val ingredientCount: Int?,
-    override val hasNutritionInfo: Int?,
-    override val dish: String?,
-    override val mainIngredient: String?,
-    override val mealType: String?,
-    override val mealPart: String?,
-    override val technique: String?,
-    override val cuisine: String?,
-    override val prepTime: Int?,
-    override val nutrition: String?,
-    override val occasions: String?,
-    override val taste: String?
+    override val talentName: String? = null,
+    override val difficulty: String? = null,
+    override val cookTime: Int? = null,
+    override val ingredientCount: Int? = null,
+    override val hasNutritionInfo: Int? = null,
+    override val dish: String? = null,
+    override val mainIngredient: String? = null,
+    override val mealType: String? = null,
+    override val mealPart: String? = null,
+    override val technique: String? = null,
+    override val cuisine: String? = null,
+    override val prepTime: Int? = null,
+    override val nutrition: String? = null,
+    override val occasions: String? = null,
+    override val taste: String? = null
 ) : RecipeProtocol {
 
     /**
@@ -46,16 +47,7 @@
         recipe?.cookTime,
         recipe?.ingredientsCount,
         if (recipe?.hasNutritionInfo == true) 1 else 0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        recipe?.prepTime,
-        null,
-        null,
-        null
+        prepTime = recipe?.prepTime
     )
 
     /**
@@ -69,60 +61,17 @@
         asset.cookTime,
         asset.ingredientsCount,
         if (asset.hasNutritionInfo) 1 else 0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        asset.prepTime,
-        null,
-        null,
-        null
+        prepTime = asset.prepTime
     )
 
     /**
      * Only the title is set. Unlike the recipe constructors, talentName and hasNutritionInfo stay
      * null here, not "" or 0.
      */
-    constructor(asset: Item2.UserRecipe) : this(
-        asset.title,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    constructor(asset: Item2.UserRecipe) : this(asset.title)
 
     /**
      * Same as the UserRecipe constructor: title only, with every other field null.
      */
-    constructor(asset: Item2.ClassItem) : this(
-        asset.title,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    constructor(asset: Item2.ClassItem) : this(asset.title)
 }
